When a control is told to hide while it is still sliding in, or to show while it is still sliding out, its margin jumps. The new slide always begins at the far end of the range, wherever the view actually is, so a quick double tap makes the bar snap to its fully shown or hidden position before it moves. An interrupted slide should carry on from where the control stands, without a visible jump, and still end at the usual margin. Slides that start from rest must look as they do today, and existing subclasses must keep working.

The listener computes the margin purely from the two configured values and the animated fraction. Animating in, it yields marginStart plus a share of the range. Animating out, it yields marginEnd minus that share. Nothing looks at the margin the view currently has, so each direction silently assumes that the view rests at its own starting end. That holds only when the previous slide ran to completion.

Take marginStart 0 and marginEnd 120. A show that reaches a fraction of 0.25 puts the margin at 30. If animateOut runs at that moment, its listener gives 120 at fraction 0, so the control leaps 90 pixels before it begins to retreat, and at 0.25 it is at 90. What I want instead is 30 at fraction 0 and, a quarter of the way back towards 0, 22.5, which toInt() truncates to 22. The opposite interruption has the same fault, because animating in always begins at marginStart.

The natural fix is to treat a slide as a movement from an origin to a target. The target is marginEnd or marginStart depending on direction, as before. The origin is the usual opposite end when the view is at rest, and the margin it has right now when a slide is unfinished. I fix the origin when the listener is built, not inside it, because the listener itself changes the margin on every frame. Reading it per frame would make the movement compound on itself.

I could always start from the current margin and need no state at all, but that changes slides from rest. Calling animateIn on a view that is already fully shown replays the slide from marginStart now, and a view whose layout gives it some other margin is placed at marginStart on the first frame. Neither is what I am here to alter, so I keep a private isMidSlide flag and consult the live margin only while it is set. From rest the arithmetic is equivalent: 0 to 120 at 0.25 still gives 30 going in and 90 coming out.

The flag needs setting in two places. The listener sets it on each frame to whether the fraction is below 1, so the last frame clears it. That alone misses a hide that arrives before the first frame of a show, so animateIn and animateOut also set it once the animator is configured. It has to come after the chain, since buildUpdateListener is called within it and must still see the state left by the previous slide. A slide cancelled partway leaves the flag set, which is right, because the view really is stranded between the ends.

Reading the margin needs the same top or bottom choice as writing it, so I put both behind one private property. Any value other than TOP_MARGIN still means the bottom margin, and the cast to MarginLayoutParams stays as strict as it was. buildUpdateListener remains open with the same parameter and listener type, only with the type spelled out now that it has a block body. ControlsSlideFadeAnimation extends this class, so that signature matters; an override that replaces the listener entirely simply never consults the flag.

I leave the duration at durationMillis even for a shortened trip, so a reversal moves more slowly than a full slide. Scaling it would also change the timing of whatever a subclass animates alongside, probably a fade, and would need a guard for equal margins. The xBy nudges of 1 and -1 also stay: an interrupted nudge can leave x a fraction of a pixel off, but that is a separate matter from the margin jump.

A test should pin the rest cases at 30 and 90, then run a show to 0.25, call animateOut, and expect 30 at fraction 0, 22 at 0.25 and 0 at 1. It should also cover the mirrored reversal, a hide issued before any frame, the bottom margin, and a second show after a completed one, which must still begin at marginStart.

@@ -20,11 +20,16 @@
     val durationMillis: Long
 ) : ControlsAnimation {
 
+    // True from the moment a slide is requested until its last frame. A slide that is cut short
+    // leaves it set, as the view then stands somewhere between the two margins.
+    private var isMidSlide = false
+
     override fun animateIn() {
         startAnimation(view = view)
             .xBy(1f)
             .setDuration(durationMillis)
             .setUpdateListener(buildUpdateListener(true))
+        isMidSlide = true
     }
 
     override fun animateOut() {
@@ -32,35 +37,51 @@
             .xBy(-1f)
             .setDuration(durationMillis)
             .setUpdateListener(buildUpdateListener(false))
+        isMidSlide = true
     }
 
     open fun startAnimation(view: View): ViewPropertyAnimator = view.animate()
 
     /**
-     * With start 0, end 120 and a fraction of 0.25, animating in gives 30 and animating out gives
-     * 90, truncated by toInt(). The view's layoutParams must be MarginLayoutParams or the cast
-     * throws.
+     * From rest, with start 0, end 120 and a fraction of 0.25, animating in gives 30 and animating
+     * out gives 90, truncated by toInt(). If the previous slide has not finished, the new one
+     * starts from the margin the view has when the listener is built. The view's layoutParams must
+     * be MarginLayoutParams or the cast throws.
      */
-    open fun buildUpdateListener(isAnimatingIn: Boolean) = ValueAnimator.AnimatorUpdateListener {
-        // moves the margin from start to end when animating in, and back from end to start when animating out
-        val startingPointOffset = marginEnd - marginStart
-        val modifier = startingPointOffset * it.animatedFraction
+    open fun buildUpdateListener(isAnimatingIn: Boolean): ValueAnimator.AnimatorUpdateListener {
+        val origin = when {
+            isMidSlide -> currentMargin
+            isAnimatingIn -> marginStart
+            else -> marginEnd
+        }
+        val target = if (isAnimatingIn) marginEnd else marginStart
 
-        val animationValue = if (isAnimatingIn) marginStart + modifier else marginEnd - modifier
+        return ValueAnimator.AnimatorUpdateListener {
+            currentMargin = (origin + (target - origin) * it.animatedFraction).toInt()
+            isMidSlide = it.animatedFraction < 1f
 
-        // Any value other than TOP_MARGIN updates the bottom margin.
-        when (marginToModify) {
-            ControlsAnimation.AnimatableMargin.TOP_MARGIN -> {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = animationValue.toInt()
+            // Changing layoutParams fields in place does not trigger a layout pass on its own, so
+            // the view asks for one.
+            view.requestLayout()
+        }
+    }
+
+    // Any value of marginToModify other than TOP_MARGIN means the bottom margin.
+    private var currentMargin: Int
+        get() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return when (marginToModify) {
+                ControlsAnimation.AnimatableMargin.TOP_MARGIN -> params.topMargin
+                else -> params.bottomMargin
             }
-
-            else -> (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = animationValue.toInt()
         }
-
-        // Changing layoutParams fields in place does not trigger a layout pass on its own, so the
-        // view asks for one.
-        view.requestLayout()
-    }
+        set(value) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            when (marginToModify) {
+                ControlsAnimation.AnimatableMargin.TOP_MARGIN -> params.topMargin = value
+                else -> params.bottomMargin = value
+            }
+        }
 
     final override fun display() = super.display()
 
